Setting inserts, deletes and updates all depend on AsyncTask, which Android has deprecated, and each needs its own near-identical task class around a single DAO call. They also sit in the queue AsyncTask shares across the whole process, so a slow unrelated task can hold up saving a setting. Move these writes off AsyncTask so they wait only for each other. They must still run off the main thread at background priority, one at a time in call order, and a failing write must not be silently swallowed. Existing callers should not need to change.

Every write here follows the same pattern. A public function builds a private AsyncTask subclass, hands it the DAO and calls execute(), and doInBackground makes exactly one DAO call and returns null. There are four of these classes, and the only real difference between them is which DAO function they reach. The rest is type parameters, varargs and a null result that nothing reads.

The seven-argument update shows the cost best. Its values arrive as function parameters, get copied into constructor properties of updateSettingAsyncTask, and are then read back to call the DAO. The task is declared with String parameters that it never receives. Adding one column to that update means touching the same list in several places, and swapping two of the neighbouring nullable strings in any of them would still compile.

The second problem is the queue. AsyncTask.execute() with the default executor puts work on one serial queue for the whole process, not one per class. Suppose some other screen starts a task that takes five seconds and the user then saves a setting: insertAsyncTask sits behind it for those five seconds before it touches the database. With a queue used only for setting writes, the same insert starts as soon as earlier setting writes are done, which is normally at once.

What I must not lose is the ordering. The comment on insert promises that an update() issued before it finishes first, and that matters because update() clears selected on every row. If the two could overlap or swap, a newly inserted row marked as selected could be cleared straight afterwards. So a plain thread per write, or a pool with several threads, is out. A single-thread executor gives the same guarantee directly.

Take update() followed by insert(setting) with selected true. Today updateAsyncTask is queued, then insertAsyncTask, and the DAO sees update(false) and then insert(setting), so the new row keeps its flag. With a single worker thread the DAO sees the same two calls in the same order. For the longer form, called with selected true, https true and id 3, today's execute() passes an empty array and the values come from the properties. Under the new form the lambda captures the parameters, and the DAO still gets true, true and 3 in the last three positions.

Where the executor lives needs some care. The class is annotated as a singleton, but AppModule also constructs a SettingRepository itself, and whether that provider is scoped still has to be checked. If two instances existed, an executor held per instance would give two queues, and writes made through different instances could overlap. AsyncTask's queue does not have that weakness because it is static. I therefore put the executor in a private companion object, so the order holds however many repositories there are.

The app probably has a shared executor holder that could be used instead, but I would have to confirm that its disk executor is single-threaded and that nothing slow shares it. Otherwise I would either lose the ordering or recreate the very wait I am trying to remove. Coroutines would be another route, but they would bring in a scope and probably a dependency for what amounts to four fire-and-forget calls. java.util.concurrent is already there and is enough.

Failure behaviour is easy to change by accident. When doInBackground throws, AsyncTask rethrows the error and the app crashes, which is blunt but visible. An ExecutorService offers submit(), which would store the exception in a Future that nobody reads, so a failed insert would vanish. I use execute(), which lets the exception leave the worker thread and reach the uncaught exception handler. Typing the field as Executor rather than ExecutorService also means submit() is not on offer to whoever adds the next write.

Null needs a decision too. insert and delete accept a nullable Setting, and SettingViewModel passes its selected value straight to delete, so null can probably arrive when nothing is selected. Today null goes through execute() into the array and on to the DAO call on the background thread, where Room most likely fails while binding it. In a lambda the compiler will not let a nullable value reach a parameter that is probably non-null, so I write setting!! inside the lambda. A null then still fails, still on the worker thread and not in the caller. Quietly ignoring it would be a separate product decision, and I leave that alone.

AsyncTask also lowers its worker to background priority before running the body. A bare thread from the default factory would run at normal priority, which is higher than the background priority these writes have today. I give the executor a small thread factory that calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND and then runs the work. The thread gets a name at the same time, so it is easy to recognise in a stack trace.

For the shared shape I want one private helper that takes a function of SettingDao and queues it. I considered giving the lambda SettingDao as its receiver, which reads a little shorter, but the repository and the DAO both have functions called insert, delete and update. If an argument type ever stopped matching the DAO, the call could resolve to the repository's own function and queue itself forever. Passing the DAO as an explicit parameter rules that out. The public functions keep their names, parameters and Unit return, so SettingViewModel compiles as it is.

One consequence deserves checking. If other code in the app still uses AsyncTask and happens to rely on running before or after a setting write, that accidental ordering goes away. I think it is unlikely, because nothing in these functions promises it, but the splash path is where I would look first. The comments need to follow as well: the header speaks of AsyncTask subclasses, the one on insert describes the default serial executor, and the one on the long update explains a constructor that no longer exists.

A test should use a fake DAO that records calls and a latch to wait on. It should block the first write, queue update() and then insert(setting), release the latch, and assert that the order is update(false) followed by insert. A second case should make the same calls through two repository instances sharing one fake, which pins down the static queue. A third should occupy the AsyncTask queue and check that an insert still completes. Since the thread factory calls into android.os.Process, these belong in an instrumented or Robolectric test and not in a plain JVM one.

@@ -1,13 +1,14 @@
 /*
- * Single access point for saved settings and setup preferences. Room writes go through small
- * AsyncTask subclasses so the DAO runs off the main thread, and reads come back as LiveData
+ * Single access point for saved settings and setup preferences. Room writes are queued on one
+ * background thread that only this class uses, so the DAO runs off the main thread and writes
+ * keep their call order without waiting for unrelated work. Reads come back as LiveData
  * straight from the DAO. Setup values such as type, base URL, enterprise name and the https flag
  * are written to SharedPrefsHelper. setUp and storeSetUp both write the same base URL key, so
  * whichever runs last wins.
  */
 package com.telrotec.farvisionpayroll.setting
 
-import android.os.AsyncTask
+import android.os.Process
 
 import androidx.lifecycle.LiveData
 
@@ -18,6 +19,9 @@
 import com.telrotec.farvisionpayroll.sharedpref.SharedPrefsHelper.Companion.SETUP_BASE_URL
 import com.telrotec.farvisionpayroll.sharedpref.SharedPrefsHelper.Companion.SETUP_HTTPS
 import com.telrotec.farvisionpayroll.sharedpref.SharedPrefsHelper.Companion.SETUP_TYPE
+
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -35,15 +39,16 @@
     // Observed Live data will notify the observer when the data has changed.
     val allSetting :  LiveData<List<Setting>> = mSettingDao.getAllSetting()
      /**
-      * execute() queues the task. With the default serial executor, tasks run one at a time in
-      * call order, so an update() issued before this insert finishes first.
+      * Queues the insert and returns at once. Setting writes run one at a time in call order, so
+      * an update() issued before this insert finishes first. A null setting fails on the write
+      * thread, not in the caller.
       */
      fun insert(setting: Setting?) {
-        insertAsyncTask(mSettingDao).execute(setting)
+        runWrite { dao -> dao.insert(setting!!) }
     }
 
     fun delete(setting: Setting?){
-        deleteAsyncTask(mSettingDao).execute(setting)
+        runWrite { dao -> dao.delete(setting!!) }
     }
 
     /**
@@ -51,15 +56,17 @@
      * untouched.
      */
     fun update(){
-        updateAsyncTask(mSettingDao).execute()
+        runWrite { dao -> dao.update(false) }
     }
 
     /**
-     * The values are captured in the task's constructor because execute() passes no arguments to
-     * doInBackground.
+     * Overwrites the columns of the row with the given id. The values are captured when the write
+     * is queued.
      */
     fun update(enterprisename: String?, dtatabasename: String?, appurl: String?,mobileno : String?, selected: Boolean, https: Boolean, id: Int) {
-        updateSettingAsyncTask(mSettingDao,enterprisename,dtatabasename,appurl,mobileno,selected, https, id).execute()
+        runWrite { dao ->
+            dao.update(enterprisename, dtatabasename, appurl, mobileno, selected, https, id)
+        }
     }
 
     fun getSetting(url: String?):LiveData<Setting>{
@@ -89,44 +96,27 @@
         return mSharedPrefsHelper.get(SETUP_TYPE, -1)
     }
 
-    private class insertAsyncTask internal constructor
-        (private val mAsyncTaskDao: SettingDao): AsyncTask<Setting, Void, Void>() {
-        // Only the first Setting passed to execute is inserted; any others are ignored.
-        override fun doInBackground(vararg p0: Setting): Void?  {
-            mAsyncTaskDao.insert(p0[0])
-            return null
-        }
+    /**
+     * Queues one DAO write. A write that throws reaches the uncaught exception handler, because
+     * execute() does not keep the exception in a Future that nobody reads.
+     *
+     * The DAO is passed as a parameter, not as a receiver, so that a call inside the lambda can
+     * never resolve to the function of the same name in this class.
+     */
+    private fun runWrite(write: (SettingDao) -> Unit) {
+        WRITE_EXECUTOR.execute { write(mSettingDao) }
     }
 
-    private class deleteAsyncTask internal constructor
-        (private val mAsyncTaskDao: SettingDao): AsyncTask<Setting, Void, Void>() {
-        override fun doInBackground(vararg p0: Setting): Void?  {
-            mAsyncTaskDao.delete(p0[0])
-            return null
-        }
-    }
-
-    private class updateAsyncTask internal constructor
-        (private val mAsyncTaskDao: SettingDao): AsyncTask<Setting, Void, Void>() {
-        override fun doInBackground(vararg p0: Setting): Void?  {
-            mAsyncTaskDao.update(false)
-            return null
-        }
-    }
-
-    private class updateSettingAsyncTask internal constructor
-        (private val mAsyncTaskDao: SettingDao,
-         var enterprisename: String?,
-         var dtatabasename: String?,
-         var appurl: String?,
-         var mobileno : String?,
-         var selected: Boolean,
-         var https: Boolean,
-         var id: Int): AsyncTask<String, Void, Void>() {
-        // p0 is empty here, so every value comes from the constructor fields.
-        override fun doInBackground(vararg p0: String): Void? {
-            mAsyncTaskDao.update(enterprisename,dtatabasename,appurl,mobileno,selected, https, id)
-            return null
+    private companion object {
+        /**
+         * Shared by every instance, so writes stay in call order even if more than one repository
+         * is created. It must stay single-threaded for that order to hold.
+         */
+        val WRITE_EXECUTOR: Executor = Executors.newSingleThreadExecutor { task ->
+            Thread({
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                task.run()
+            }, "setting-writes")
         }
     }
 
